Course cards show only the price a learner pays now. When a course has an activity price or a subscription price below its original price, the original never appears, so the card gives no sign that the price is reduced. Show the higher price after the current one, in grey and struck through: the original price where it is higher, otherwise the subscription price beside a cheaper activity price. Show nothing extra when no other price is really higher, including when the amounts differ only in how they are written. Courses with only an original price keep their price line hidden.

The price line has two visible forms today. If the record has an activity price with text, the card shows 特惠价 and that amount. Otherwise, if there is a sell price, it shows 订阅价 and that amount. In both forms the reader gets one number with nothing to compare it with, although the record carries an original price through getOriginalPrice.

The original price is read, but it never reaches the screen. The subscription branch picks a value for strOriginPrice, and the only case that picks the original is the one where the sell price is null or empty. The check right after it then hides the line for exactly that case. So the one path that selects the original price is also the path that throws it away, and every other path selects the sell price.

Take a record with original "99", sell "49" and no activity price. Under the present lines the activity check fails, the inner check passes because both prices have text, and the chain falls to its last branch, which gives "49". The card reads 订阅价 ¥49. With the new code it reads 订阅价 ¥49  原价 ¥99, where the trailing part is grey and ¥99 is struck through.

With activity "29", sell "49" and original "99", the card now reads 特惠价 ¥29 and neither of the other two prices is mentioned. I want 特惠价 ¥29  原价 ¥99. If the same record has no original price, the sell price is still a true point of comparison, so the card should read 特惠价 ¥29  订阅价 ¥49. The original goes first because it is the price both of the others are reduced from; the sell price is only a fallback.

Before adding this, the branching has to become readable. The present conditions repeat the same null and empty checks on getPriceInfo in several combinations, and two of the three assignments to strOriginPrice do the same thing. I read the three prices once into activityPrice, sellPrice and originalPrice, with null standing for a missing price info or a missing activity price. The choice then comes down to two questions: is there an activity price, and if not, is there a sell price.

That simplification must not change which line appears. A record with only an original price currently shows the view and then hides it, so the end state is hidden. The new inner check looks only at the sell price and hides the view directly, with the same result. It is tempting to reveal the original price there, but I cannot tell from this code whether such a course can be bought at that amount, so I leave it hidden and say so in the comment.

The comparison has to be numeric. The prices are strings, and comparing them as text would put "100" below "99" and would treat "49" and "49.00" as different. BigDecimal with compareTo handles both: "100" ranks above "99", and "49.00" against "49" gives zero, so no second price appears. I avoid equals here because BigDecimal.equals also looks at the scale, and I avoid double because there is no reason to bring rounding into prices.

A string that BigDecimal rejects, such as "1,299" with its comma, throws NumberFormatException. I treat that as not higher and leave the current price alone. The worst outcome is then the card as it is today, which is much better than a crash while a list is scrolling or a struck-through price that is not really higher. The test is strictly greater, so equal prices and an original below the current price add nothing either.

For rendering, I keep SpanTextBuilder for the main price exactly as it is used now, with the same labels, colours and weights. Adding the second price to that chain would be the obvious move, but the chain offers append, color, bold and apply in the way it is used here, and nothing in it does a strikethrough. The tail is also conditional, and I would rather not feed empty segments into the builder whenever there is nothing to compare.

So the second price goes on after apply. A small helper reads the view's text, builds a longer SpannableString from it and sets that back. This relies on apply having put the text into the view by the time it returns, which is probably so and is worth confirming on a device. TextView.append would be shorter, but a span whose flags include its end grows when text is appended behind it, so the bold of the current price could run on into the original. Copying the spans at their existing offsets with TextUtils.copySpansFrom rules that out whatever flags the builder uses.

Inside the tail, the grey covers everything after the current price, using the same #999999 as the subscription label. The strikethrough starts at the currency sign and runs to the end of the line, so for ¥99 it covers three characters and leaves 原价 legible. The label 订阅价 now has two uses, as the main label and as the fallback label, so it becomes a constant and the two cannot drift apart.

Recycled rows need a moment's thought, since a card that showed a second price may be reused for a course without one. Every bind either hides the view or runs the builder again before the helper is called, so the tail should be replaced along with the rest of the line. This assumes that apply replaces the text and does not add to it; if it added to it, recycled cards would already pile up prices today.

No public name or signature changes, so callers need no changes. They will notice the result, though: this adapter serves search results, lecturer, coupon, topic and home lists, and every one of them will show the longer line where a higher price exists. The line is wider than before, so the layout should be checked with long amounts on a narrow screen. The file's opening comment describes the price rules and has to describe the new one too.

A test should bind rows and read the text of tvSubscriptionPrice. The cases worth pinning are original "99" with sell "49", activity "29" with both higher prices, activity "29" with only sell "49", sell "49" with original "49.00", an original that is not a number, and an original price alone, which must leave the view hidden. One more case should bind a discounted record and then an undiscounted one to the same holder, and check that no second price remains. The position of the StrikethroughSpan is worth an assertion as well, because a start index that is off by one would be easy to miss by eye.

@@ -3,14 +3,22 @@
  * play counts, a price line and a free/paid tag. The keyword and showLearnButton fields are read
  * on every bind, so their setters must run before rows are bound or rebound. The price line comes
  * from the record's price info: an activity price wins, otherwise a sell price is shown when
- * present, and otherwise the line is hidden.
+ * present, and otherwise the line is hidden. When the original price is higher than the price shown,
+ * it follows in grey and struck through. Beside an activity price, a higher sell price takes that
+ * place if the original price cannot.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +30,17 @@
 import com.prilalin.library.data.RecordsBean;
 import com.view.text.TextViewExKt;
 
+import java.math.BigDecimal;
+
 import unnamed.ImageLoadUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SpanTextBuilder;
 import unnamed.ViewVisibility;
 
 public final class CourseColumnAdapter extends BaseQuickAdapter<RecordsBean, CourseColumnAdapter.VH> {
+    private static final String LABEL_SELL_PRICE = "订阅价 ";
+    private static final String LABEL_ORIGINAL_PRICE = "原价 ";
+
     /**
      * Empty means no highlighting. It must stay non-null because its length is read on each bind.
      */
@@ -71,48 +84,34 @@
         binding.tvDescription.setText(bean.getTeacherName() + ((bean.getIntro() == null || bean.getIntro().isEmpty()) ? "" : ("·" + bean.getIntro())));
         // For example, 12 chapters and 300 subscribers produce 共12讲  300人播放.
         binding.tvChapter.setText("共" + bean.getTotalChapterCnt() + "讲" + "  " + bean.getSubscribeCnt() + "人播放");
-        // The activity-price branch runs only when priceInfo, its activity price and that price's
-        // text are all present and non-empty. Otherwise the subscription price is considered.
-        if (bean.getPriceInfo() == null || bean.getPriceInfo().getActivityPrice() == null || bean.getPriceInfo().getActivityPrice().getPrice() == null || bean.getPriceInfo().getActivityPrice().getPrice().isEmpty()) {
-            if ((bean.getPriceInfo() == null || bean.getPriceInfo().getOriginalPrice() == null || bean.getPriceInfo().getOriginalPrice().isEmpty()) && (bean.getPriceInfo() == null || bean.getPriceInfo().getSellPrice() == null || bean.getPriceInfo().getSellPrice().isEmpty())) {
+        // Each price is null or empty when the record does not carry it. The activity price wins,
+        // then the sell price. An original price alone leaves the line hidden.
+        String activityPrice = bean.getPriceInfo() == null || bean.getPriceInfo().getActivityPrice() == null ? null : bean.getPriceInfo().getActivityPrice().getPrice();
+        String sellPrice = bean.getPriceInfo() == null ? null : bean.getPriceInfo().getSellPrice();
+        String originalPrice = bean.getPriceInfo() == null ? null : bean.getPriceInfo().getOriginalPrice();
+        if (TextUtils.isEmpty(activityPrice)) {
+            if (TextUtils.isEmpty(sellPrice)) {
                 ViewVisibility.hide(binding.tvSubscriptionPrice);
             } else {
                 ViewVisibility.show(binding.tvSubscriptionPrice);
-                String strOriginPrice;
-                // strOriginPrice is the original price only when the sell price is empty, and the
-                // sell price otherwise. Original 99 with sell 49 gives 49. Original 99 with no
-                // sell price gives 99, but that line is then hidden below because it is shown only
-                // when there is a sell price.
-                if ((bean.getPriceInfo().getOriginalPrice() != null && bean.getPriceInfo().getOriginalPrice().length() > 0 && ((bean.getPriceInfo().getSellPrice() == null || bean.getPriceInfo().getSellPrice().isEmpty())))) {
-                    strOriginPrice = bean.getPriceInfo().getOriginalPrice();
-                } else if ((bean.getPriceInfo().getOriginalPrice() == null || bean.getPriceInfo().getOriginalPrice().isEmpty())
-                        && (bean.getPriceInfo().getSellPrice().length() > 0)) {
-                    strOriginPrice = bean.getPriceInfo().getSellPrice();
-                } else {
-                    strOriginPrice = bean.getPriceInfo().getSellPrice();
-                }
-
-                if (bean.getPriceInfo().getSellPrice() != null && !bean.getPriceInfo().getSellPrice().isEmpty()) {
-                    ViewVisibility.show(binding.tvSubscriptionPrice);
-                    // Three segments are appended, each with its own colour and weight, and then
-                    // applied. A sell price of 49 renders as a grey regular 订阅价 label followed by
-                    // an orange bold ¥49.
-                    SpanTextBuilder.from(binding.tvSubscriptionPrice)
-                            .append("订阅价 ").color(Color.parseColor("#999999")).bold(false)
-                            .append("¥").color(Color.parseColor("#FA6300")).bold(true)
-                            .append(strOriginPrice).color(Color.parseColor("#FA6300")).bold(true)
-                            .apply();
-                } else {
-                    ViewVisibility.hide(binding.tvSubscriptionPrice);
-                }
+                // Three segments are appended, each with its own colour and weight, and then
+                // applied. A sell price of 49 renders as a grey regular 订阅价 label followed by
+                // an orange bold ¥49. An original price of 99 then adds a grey 原价 ¥99.
+                SpanTextBuilder.from(binding.tvSubscriptionPrice)
+                        .append(LABEL_SELL_PRICE).color(Color.parseColor("#999999")).bold(false)
+                        .append("¥").color(Color.parseColor("#FA6300")).bold(true)
+                        .append(sellPrice).color(Color.parseColor("#FA6300")).bold(true)
+                        .apply();
+                appendHigherPrice(binding.tvSubscriptionPrice, sellPrice, originalPrice, null);
             }
         } else {
             ViewVisibility.show(binding.tvSubscriptionPrice);
             SpanTextBuilder.from(binding.tvSubscriptionPrice)
                     .append("特惠价 ").color(getContext().getResources().getColor(R.color.color_FE5443)).bold(false)
                     .append("¥").color(getContext().getResources().getColor(R.color.color_FE5443)).bold(true)
-                    .append(bean.getPriceInfo().getActivityPrice() != null ? bean.getPriceInfo().getActivityPrice().getPrice() : null).color(getContext().getResources().getColor(R.color.color_FE5443)).bold(true)
+                    .append(activityPrice).color(getContext().getResources().getColor(R.color.color_FE5443)).bold(true)
                     .apply();
+            appendHigherPrice(binding.tvSubscriptionPrice, activityPrice, originalPrice, sellPrice);
         }
         int open = bean.getOpen();
         // open 0 is labelled free, 1 depends on the role, and any other value, such as 2 or -1, is
@@ -153,6 +152,50 @@
     }
 
     /**
+     * Adds the higher price that the current one undercuts to the end of the price line. The
+     * original price is preferred, then the sell price. The line stays as it is when neither is
+     * higher than the current price.
+     */
+    private static void appendHigherPrice(@NonNull TextView priceView, @NonNull String currentPrice, @Nullable String originalPrice, @Nullable String sellPrice) {
+        String label;
+        String higherPrice;
+        if (isHigherPrice(originalPrice, currentPrice)) {
+            label = LABEL_ORIGINAL_PRICE;
+            higherPrice = originalPrice;
+        } else if (isHigherPrice(sellPrice, currentPrice)) {
+            label = LABEL_SELL_PRICE;
+            higherPrice = sellPrice;
+        } else {
+            return;
+        }
+        CharSequence current = priceView.getText();
+        SpannableString line = new SpannableString(current + "  " + label + "¥" + higherPrice);
+        // The spans are copied at their old offsets, so the bold of the current price cannot run
+        // on into the added part.
+        if (current instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) current, 0, current.length(), Object.class, line, 0);
+        }
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), current.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the amount and its currency sign are struck through, not the label.
+        line.setSpan(new StrikethroughSpan(), line.length() - higherPrice.length() - 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(line);
+    }
+
+    /**
+     * Compares by value, so 49 and 49.00 are equal. Text that is not a number is never higher.
+     */
+    private static boolean isHigherPrice(@Nullable String price, @NonNull String currentPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Neither setter notifies the adapter. Rows already on screen keep their old keyword highlight
      * or button state until they are rebound.
      */
